The item list's search only finds names containing the typed text exactly as one run, so "slab stone" misses "Stone Slab", unwanted hits cannot be removed, and a known item id is useless. Let each space-separated word narrow the list in any order, a leading "-" exclude, and "#" select by id, with comma lists and ranges such as "#4,256-260" or open-ended "#256-". A lone "-" or "#" should not filter yet. Show each row's id after its name. Drawn rows, scroll height and click selection must always agree. Ordinary one-word searches keep today's results.

The search rule today is a single expression: the display name at index 1 of an entry, lower-cased, must contain the whole lower-cased search text. It stands in three places, the walk that maps a clicked row to a list index, the loop that paints rows, and the count behind the content height. Each copy reads parent.searchField for itself, once per entry. Nothing ever looks at the numeric id at index 0 when deciding whether an entry is listed.

That rule is fine for one word and poor for anything more. Because the text is taken as one run, including its spaces, the user must know the exact wording and order of a name. There is no way to say "everything with stone except slabs", and somebody who knows the id of an item still has to recall its name. In a long list those are the searches that save scrolling.

Take four entries as an example: 1 Stone, 4 Cobblestone, 44 Stone Slab and 267 Iron Sword. With "slab stone" the present lines find no name containing that run, so with mode at 0 nothing is painted, count stays 0 and the height is just this.w. Under the new lines the text becomes two terms, both are found in "stone slab", and only that entry is listed. The height becomes one row, this.h + this.w.

A second example is "#4,260-". Today it is looked for literally in the names and none of the four contains it, so the list is empty. With the new lines the part "4" accepts Cobblestone, the part "260-" accepts any id from 260 up, hence Iron Sword, and the other two fail both parts. Two rows are painted, count is 2, and the height is 2 * this.h + this.w.

The most important constraint is that the three places agree. If the painter skipped an entry that the height still counted, scrolling would run past the rows; if the click walk judged differently from the painter, a click would pick the wrong item. So I do not want a richer expression copied three times. One method decides for an entry, and all three loops ask it. The only thing each loop does beforehand is fetch the terms.

Splitting the text is kept apart from judging an entry. The painter goes over every entry each time it runs, and splitting the same text again for each one would be wasted work, so searchTerms runs once before each loop and its list is passed in. I considered keeping the terms in a field and refreshing them when the text changes, but that needs a signal from the search field or a comparison on every use. Fetching them per pass has no stale state to worry about.

The terms are combined with "and", because adding a word to a search should narrow it. That makes "#1 #4" useless, since no entry has two ids, and it is the reason for commas inside an id term: "#1,4" says "either of these" without bringing a general "or" into the syntax. Ranges belong in the same spot, because neighbouring ids are often wanted together, and both ends of a range count as inside.

Half-typed input deserves care, as the list is filtered from whatever the field holds at the moment. Typing "-slab" passes through "-" and "#4" passes through "#". If those were terms, a lone "-" would exclude the empty text, which every name contains, and blank the list for one keystroke. So a mark with nothing behind it is dropped while splitting. Likewise "#256-" already means 256 and up, which is useful in itself and flows naturally into "#256-260".

Empty and blank text need the same check. Splitting an empty string gives one empty piece, and leading spaces give an empty first piece; both are dropped by the isEmpty test. With no terms left, matchesSearch returns true for every entry, which is what an empty search gives today, since every name contains the empty text. A text of spaces only now lists everything too, where before it demanded those spaces in the name.

Wrong input after "#" must not throw out of a paint loop. Integer.parseInt raises NumberFormatException for letters, for a missing lower end, and for numbers too large for an int, and isInRange turns all of these into false. So "#abc" lists nothing, while "-#abc" excludes nothing. Catching per entry is not the cheapest way to handle a bad term, but it happens only while such text stands in the field, and a separate validation step would duplicate the parsing rules.

Some existing searches do change, and I accept that on purpose. Two words typed in order now also find names that have them apart or reversed, so the result can only grow compared with the run. A trailing space no longer demands a space in the name. Text that begins a word with "-" or "#" loses its literal meaning, although either mark inside a word, as in "a-b", is still plain text. A single word without a leading mark and without spaces goes through the same contains check as before.

An id search is of little use if nobody can see ids, so the row label becomes the name followed by " #" and the number from the same entry, for instance "Stone #1". The position, colour and font argument of that call remain as they are. Very long names get a few characters wider; whether that still fits the row depends on the widths in use, so it should be looked at once on a small window.

I leave the mode comparisons alone in all three loops. The painter still lets a non-matching entry through when mode is not 0, and the two iterator loops still take their first step unconditionally in that case. In those loops iterator.next() is passed straight to matchesSearch, so the iterator advances exactly once per round even when there are no terms. One small difference is that the search field is now read even if parent.items is empty, which probably never matters because the screen most likely has its field by then.

Tests should pin the agreement first: for "slab stone", "stone -slab" and "#4,260-" over the four entries, the painted indexes, the height and the entry picked by clicking each visible row must tell the same story. Then come the edges: a lone "-" and "#" listing everything, "#256-260" including both ends, "#abc" listing nothing without an exception, upper and lower case being equal, and a plain "stone" still giving Stone, Cobblestone and Stone Slab as it does now.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrolling list of items whose display name contains the parent screen's search text, and
+ * Shows a scrolling list of items that satisfy every term of the parent screen's search text, and
  * lets a double-click add or remove the item's id in the client's saved itemIds set. Rows come
  * from parent.items, where each entry holds a numeric item id at [0] and a display name at [1].
  * The click handler maps a clicked row of the filtered view back to its index in the full list.
@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.cv;
 import net.minecraft.client.dq;
@@ -44,6 +46,70 @@
         renderer = modList.k;
     }
 
+    /**
+     * Splits the parent's search text at whitespace into lower-case terms, all of which an entry
+     * has to satisfy to be listed. A plain term is looked for in the display name, a term starting
+     * with # names item ids, and a leading - turns either kind around. For example,
+     * "stone -slab #1-50" lists names with "stone" but without "slab" among the ids 1 to 50.
+     */
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<String>();
+        for(String term : parent.searchField.b().toLowerCase().split("\\s+")) {
+            String wanted = term.startsWith("-") ? term.substring(1) : term;
+            // A mark with nothing behind it is still being typed and must not filter yet. The
+            // check also drops the empty piece that empty or indented search text yields.
+            if(wanted.isEmpty() || wanted.equals("#")) continue;
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Decides whether an entry of parent.items is listed. The click handler, the row painter and
+     * the content height all have to use this, or rows and clicks would no longer line up.
+     */
+    private boolean matchesSearch(Object[] entry, List<String> terms) {
+        for(String term : terms) {
+            boolean excluded = term.startsWith("-");
+            String wanted = excluded ? term.substring(1) : term;
+            boolean found;
+            if(wanted.startsWith("#")) {
+                found = matchesIds((int) entry[0], wanted.substring(1));
+            } else {
+                found = ((String) entry[1]).toLowerCase().contains(wanted);
+            }
+            if(found == excluded) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares an id with a comma-separated list whose parts are single ids ("256"), ranges with
+     * both ends included ("256-260") or ranges without an upper end ("256-").
+     */
+    private boolean matchesIds(int id, String ids) {
+        for(String part : ids.split(",")) {
+            if(isInRange(id, part)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one part of an id list. A part that is not made of numbers covers no id.
+     */
+    private boolean isInRange(int id, String range) {
+        int dash = range.indexOf('-');
+        try {
+            if(dash == -1) return id == Integer.parseInt(range);
+            int first = Integer.parseInt(range.substring(0, dash));
+            // The upper end may be missing, for instance while it is still being typed
+            if(dash == range.length() - 1) return id >= first;
+            return id >= first && id <= Integer.parseInt(range.substring(dash + 1));
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean hasSelection() {
         // The upper bound check also covers the case where items shrank after a row was selected.
         return selectedIndex != -1 && selectedIndex < parent.items.size();
@@ -61,11 +127,12 @@
         int index = slotIndex;
         int matched = 0;
         Iterator<Object[]> iterator = parent.items.iterator();
+        List<String> terms = searchTerms();
         // Maps the clicked row of the filtered list back to its index in the full list
         boolean skipCheck = mode != 0;
         while(skipCheck || iterator.hasNext()) {
             skipCheck = false;
-            if(((String) iterator.next()[1]).toLowerCase().contains(parent.searchField.b().toLowerCase())) {
+            if(matchesSearch(iterator.next(), terms)) {
                 ++matched;
                 if(mode != 0) ++index;
             } else {
@@ -104,7 +171,8 @@
         int mode = ItemScreen.mode;
         String name = (String) parent.items.get(slotIndex)[1];
         drawItemIcon(gf.a((int) parent.items.get(slotIndex)[0]), xPos + 1, yPos + 2);
-        parent.b(a.E, name, xPos + 50, yPos + 1, -263693982);
+        // The id is shown in the form in which the search accepts it
+        parent.b(a.E, name + " #" + (int) parent.items.get(slotIndex)[0], xPos + 50, yPos + 1, -263693982);
         parent.b(a.E, Flags.getInstance().contains(gf.a((int) parent.items.get(slotIndex)[0])) ? strings()[1] : strings()[0], xPos + 50, yPos + 11, Flags.getInstance().contains(gf.a((int) parent.items.get(slotIndex)[0])) ? 0xFF00 : 0xFF0000);
         if(mode != 0) nv.vb = !nv.vb;
     }
@@ -146,11 +214,12 @@
         dq tessellator = dq.a();
         tessellator.c();
         int c = 0;
+        List<String> terms = searchTerms();
         boolean skipCheck = mode != 0;
         for(int i = 0; skipCheck || i < size; ++i) {
             skipCheck = false;
             // Only entries matching the search text are drawn
-            if(!((String) parent.items.get(i)[1]).toLowerCase().contains(parent.searchField.b().toLowerCase()) && mode == 0) continue;
+            if(!matchesSearch(parent.items.get(i), terms) && mode == 0) continue;
                 final int j = y + c * this.h + this.w;
                 final int k = this.h - 4;
 
@@ -183,11 +252,12 @@
     protected int b() {
         int mode = ItemScreen.mode;
         int count = 0;
+        List<String> terms = searchTerms();
         Iterator<Object[]> iterator = parent.items.iterator();
         boolean skipCheck = mode != 0;
         while(skipCheck || iterator.hasNext()) {
             skipCheck = false;
-            if(((String) iterator.next()[1]).toLowerCase().contains(parent.searchField.b().toLowerCase())) ++count;
+            if(matchesSearch(iterator.next(), terms)) ++count;
         }
         return count * this.h + this.w;
     }
